Reading an NFe 2.00 product taxed under ICMSSN101 or ICMSSN102 yields no Simples Nacional data: origin, CSOSN, credit rate and credit value all come back null although the XML carries them. The wrapper should expose what those two variants hold, so imported invoices keep their tax details.

XmlICMSProdutoNFeV200 builds this wrapper from an ICMS element, and the variant found there is handed to a mapping method. For ICMSSN101 and ICMSSN102 that method is only a TODO, so the element arrives and nothing is read from it. The class comment says orig, csosn, pCredSN and vCredICMSSN start as null and change only through their setters, so a freshly built wrapper reports null for all four.

I limit this to those two variants because the four existing fields hold everything they carry: ICMSSN101 has all four values, ICMSSN102 only the origin and the CSOSN. The remaining variants probably bring substitution or base values that need storage of their own, so half-filling them now would look finished when it is not. The class comment should say which mappings read data. I go through the setters rather than assigning the fields, which keeps the setters as the single way these values change.

The origin and CSOSN are copied as text, but the two credit figures are text in the XML classes and Double here, so they need a conversion. A missing or blank figure should become null, since Double.valueOf would otherwise throw while the wrapper is being constructed. Text that is present but not a number, such as "1,25", does raise NumberFormatException at construction, where today it is ignored; I prefer that to silently dropping a tax figure, and the NFe format uses a decimal point anyway.

Take an ICMSSN101 with origin "0", CSOSN "101", pCredSN "1.25" and vCredICMSSN "12.50". Today the wrapper gives four nulls; afterwards it gives "0", "101", 1.25 and 12.5. An ICMSSN102 with origin "0" and CSOSN "102" gives those two strings, and both credit figures stay null. Tests should pin down both cases, plus an ICMSSN101 whose pCredSN is absent or blank, which must still construct and report null for the rate.

@@ -3,7 +3,8 @@
  * IXmlICMSSimplesNacionalProdutoNFe. XmlICMSProdutoNFeV200 builds it from the same ICMS element it
  * wraps. init looks for the first ICMSSN variant that is set, in a fixed order, and passes it to
  * that variant's mapping method. orig, csosn, pCredSN and vCredICMSSN sit in private fields, start
- * as null and are changed only through their setters.
+ * as null and are changed only through their setters, which the ICMSSN101 and ICMSSN102 mappings
+ * also use. The mappings of the other variants do not read anything yet.
  */
 package br.com.zenmeren.model.xml.wrapper.nfe.v200;
 
@@ -64,12 +65,23 @@
         }
     }
 
+    /**
+     * Converts a decimal text of the XML; a missing or blank text gives null.
+     */
+    private static Double toDouble(String value) {
+        return value == null || value.trim().isEmpty() ? null : Double.valueOf(value);
+    }
+
     private void mapICMSSN101(ICMS.ICMSSN101 icmssn101) {
-        // TODO
+        setOrig(icmssn101.getOrig());
+        setCsosn(icmssn101.getCSOSN());
+        setPCredSN(toDouble(icmssn101.getPCredSN()));
+        setVCredICMSSN(toDouble(icmssn101.getVCredICMSSN()));
     }
 
     private void mapICMSSN102(ICMS.ICMSSN102 icmssn102) {
-        // TODO
+        setOrig(icmssn102.getOrig());
+        setCsosn(icmssn102.getCSOSN());
     }
 
     private void mapICMSSN201(ICMS.ICMSSN201 icmssn201) {
